Setting the border colour with /xborder takes three separate decimal channels, which is awkward when the colour comes from a picker or palette that shows hex codes. Users should also be able to type a colour as six hex digits, for example /xborder color hex FF0000.

Today the colour branch is built from three nested IntegerArgumentType.integer(0, 255) arguments named r, g and b. The colour handler reads them and passes them to WorldBorderStore.get().setColor. A user who has a colour like FF8800 has to convert it by hand into 255 136 0 first. That conversion is the whole gap: the store already takes plain channels, so only the command surface needs a second way in.

I plan to add a literal hex sub-branch under color that takes one word argument, rgb, and a handler that splits it into the same three channels before calling setColor. A literal sits cleanly beside the r argument, because Brigadier tries literals as their own child node, so the existing /xborder color 255 0 0 form parses exactly as before. I am not making the colour a single string argument that accepts both forms, because that would throw away the range checks Brigadier already gives the decimal form. StringArgumentType.word() does not allow a leading '#', so the format is just six digits.

Brigadier only ensures that rgb is one word, so the handler has to check the text itself. Anything that is not exactly six characters of 0-9, a-f or A-F gets a sendFailure message and returns 0, so nothing is written to the store. Because of that check, Integer.parseInt(hex, 16) can never throw, and its result is at most 0xFFFFFF, which always fits in an int. Success feedback uses the same "Цвет границы: r,g,b" text as the decimal path, so both forms echo the result the same way. The file comment still holds: the numeric arguments are still range-checked by Brigadier. I also extend the inline comment above the colour builder to mention the hex form.

Examples: /xborder color hex FF8800 now sets 255,136,0 and echoes "Цвет границы: 255,136,0". Today it fails to parse, because "hex" is not an integer. /xborder color hex 12345 and /xborder color hex GG0000 report the expected format and leave the colour alone. A test should run these inputs through the registered dispatcher and check the returned value. It should also confirm that /xborder color 255 0 0 still returns 1.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -21,8 +22,12 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each channel is bounded to 0..255, and the command runs only when all three are given;
-        // for example, /xborder color 255 0 0 sets red.
+        // for example, /xborder color 255 0 0 sets red. The same colour can also be given as six
+        // hex digits: /xborder color hex FF0000.
         LiteralArgumentBuilder<CommandSourceStack> color = Commands.literal("color")
+                .then(Commands.literal("hex")
+                        .then(Commands.argument("rgb", StringArgumentType.word())
+                                .executes(WorldBorderClientCommand::colorHex)))
                 .then(Commands.argument("r", IntegerArgumentType.integer(0, 255))
                         .then(Commands.argument("g", IntegerArgumentType.integer(0, 255))
                                 .then(Commands.argument("b", IntegerArgumentType.integer(0, 255))
@@ -55,6 +60,22 @@
         return 1;
     }
 
+    private static int colorHex(CommandContext<CommandSourceStack> ctx) {
+        String hex = StringArgumentType.getString(ctx, "rgb");
+        // Brigadier only checks that this is a single word, so the digits are validated here.
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            ctx.getSource().sendFailure(Component.literal("Ожидается цвет RRGGBB, например FF0000"));
+            return 0;
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        WorldBorderStore.get().setColor(r, g, b);
+        ctx.getSource().sendSuccess(() -> Component.literal("Цвет границы: " + r + "," + g + "," + b), false);
+        return 1;
+    }
+
     private static int thickness(CommandContext<CommandSourceStack> ctx) {
         int n = IntegerArgumentType.getInteger(ctx, "n");
         WorldBorderStore.get().setThickness(n);
